The platform filter sheet has no entries at all until its platform request answers, and it stays blank if no answer arrives. The leading empty platform entry should be available as soon as the sheet opens, so that the user always has something to choose.

When the extra carries no partner list, `onViewCreated` calls either `getContributePlatform` or `getUserPartnerList`, and nothing calls `setItems` until one of the two observers fires. The empty `UserThirdAuthPlatformInfo` goes in at index 0 only inside those observers or in the `partnerList` branch. It therefore depends on a reply, although it needs no data from one. That item is probably the choice that clears the filter, so a slow or failed request also takes away the way back to an unfiltered list. `MyContributeFragment` passes a null id and a null extra, so its sheet always depends on the request.

I want to show the empty item just before the request is sent. The same prepend-and-set step already exists three times, and this would be a fourth, so I move it into a private `showPlatforms` that copies its argument, puts the empty item first and hands the result to the adapter. Calling it with an empty list gives exactly what an observer produces today for an empty reply, so the adapter meets no new kind of input. Sending an empty list through the view model instead would mix a display concern with real results.

Take a null id and a null extra. At present the adapter receives nothing until the reply; with a reply of two platforms it then gets three items. With the new lines it gets one item at once and the same three after the reply. If no reply comes, the one item remains. An extra with two partners still gives three items and returns before the placeholder call.

The placeholder must not overwrite real data. The observers are bound to the fragment, which is normally not started yet in `onViewCreated`, so a value retained by the view model arrives after the placeholder and replaces it. A test should use a view model that never answers and expect one item, then post two platforms and expect three, with the empty one still first.

@@ -88,6 +88,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // 列表首位插入一个空的平台项
+    private fun showPlatforms(platforms: List<UserThirdAuthPlatformInfo>) {
+        // The copy keeps the inserted empty item out of the list held by the view model.
+        val list = platforms.toMutableList()
+        list.add(0, UserThirdAuthPlatformInfo())
+        adapter?.setItems(list)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getLong returns -1 when the key is absent, and the elvis operator covers fragments with
@@ -109,25 +117,20 @@
         // click time, so a listener assigned after this point still receives the selection.
         adapter = ContributeFilterAdapter(appCode ?: "") { filterListener?.invoke(it) }
         binding.recyclerView.adapter = adapter
-        // 列表首位插入一个空的平台项
         viewModelDelegate.thirdAuthPlatforms.observe(this) {
-            // The copy keeps the inserted empty item out of the list held by the view model.
-            val list = (it as MutableList<UserThirdAuthPlatformInfo>).toMutableList()
-            list.add(0, UserThirdAuthPlatformInfo())
-            adapter?.setItems(list)
+            showPlatforms(it as MutableList<UserThirdAuthPlatformInfo>)
         }
         viewModelDelegate.userPlatforms.observe(this) {
-            val list = (it as MutableList<UserThirdAuthPlatformInfo>).toMutableList()
-            list.add(0, UserThirdAuthPlatformInfo())
-            adapter?.setItems(list)
+            showPlatforms(it as MutableList<UserThirdAuthPlatformInfo>)
         }
         // A non-empty partner list from the extra takes priority and skips both requests, although
         // the observers above stay registered.
         if (partnerList.isNotEmpty()) {
-            partnerList.add(0, UserThirdAuthPlatformInfo())
-            adapter?.setItems(partnerList)
+            showPlatforms(partnerList)
             return
         }
+        // The empty item needs no reply, so it is offered even while a request is pending or fails.
+        showPlatforms(emptyList())
         // Both requests deliver their results through the observers registered above, not through
         // a return value.
         if (id >= 0)
